The to-do tool does not report reliably what the last click did. Deleting a to-do is announced and written to the operation log as "handled", just like marking it as dealt. When a call fails, the result panel still opens, possibly with the previous answer in it. It also stays up after another light app is chosen, and an answer without its status flag is lost behind a meaningless error. Deletion should have its own messages and log texts, and the panel should only ever show the answer to the latest click for the current task, user and light app.

Operators use this form to find out what happened to one user's to-do item, so the result panel and the operation log are its real output. Reading dealTodo and getTodoState with that in mind, I find several ways in which either can describe something other than the click just made. They share one theme, so I want to treat them together rather than patch each message separately.

The clearest case is deletion. dealTodo receives the todoState and passes it to the remote call, but never looks at it again when it reports. Suppose the operator deletes an item and the response is {"success":true}. The panel text ends in "待办已成功处理。", and the log entry is named "处理待办" with the message "待办处理成功。". An auditor reading that entry cannot tell a removed to-do from a completed one.

After the change, the same response to a delete ends in "待办已成功删除。" in the panel, and the log carries "删除待办" with "待办删除成功。". A refused delete and a delete that throws get their own wording too. Marking as dealt keeps the texts and resource keys it has today, because those are correct for that action.

I keep wf_task and dealtodo as the first two arguments of addOpLog for both actions. A separate operation key for deletion would be tidy, but stored log rows and whatever filters on them may depend on the present key. The name and the message are what a person reads, and changing those is enough to tell the actions apart.

The second problem is the panel's timing. Both methods make it visible before the remote call and fill the labels only after a usable answer. Say a first query succeeds and fills the labels, then a second click on the same selection throws. The catch block shows an error notification, but the panel is still visible with the first answer, which looks like the result of the second click. With no earlier answer, the panel opens without a result for this click.

The cure is to reverse the order: hide the panel as soon as a button's action starts, and show it only where the labels are filled. I considered clearing the two labels in each catch block instead. That would still leave an open panel with nothing to say, and every early return would need the same care. Hiding at the start covers a validation tip, a participant tip, an exception and a malformed answer with one statement.

That statement needs a single home, and the two methods already repeat the same gate: validate, the participant lookup, and two tips. I fold this into prepareTodo, which hides the panel, runs the checks in the present order and returns whether to go on. The participant check becomes a method that returns its message or null, the convention validate already follows. The same tips appear for the same conditions, and still before any remote call.

validate currently hides the panel itself, but only when the selected user has no open ID. Once every click hides the panel first, that special case is redundant. Keeping it would suggest the other checks behave differently, so it goes and validate is left to choose a message. Nothing visible is lost, since the panel is already hidden when validate runs.

propertyChanged has a related gap. It hides the panel when the task or the user changes and returns early for any other property. The light app is just as much part of the question, since its ID goes into the remote calls. Today an operator can query with one app, choose another, and still see the first app's answer beside the new choice. I include the app field in the condition. The task-only part below stays guarded by its own check.

The app field's name needs care. The control is looked up as "appid", while the model is read with "appId". I cannot tell from these lines which casing the change event reports, so I compare without regard to case. An exact comparison with the wrong constant would compile and simply never match, which is easy to overlook.

Then there are answers that lack their flag. In dealTodo, res.getBoolean("success") gives null when the key is absent, and using it as a condition throws. For {"errorCode":500} the operator gets a notification whose reason is at best a remark about a null value, the JSON is not shown, and no log entry is written. With getBooleanValue the same response counts as a failure: the panel shows "处理待办失败。" with the raw JSON beneath it, and the failure is logged.

For the query I choose differently. A missing check flag does not mean that the query was answered with a failure; it means the answer has the wrong shape. There is already a branch for that, used when data is absent, which puts the whole response into an error notification. So {"data":{}} now takes that branch instead of failing on the unboxing. A flag of true or false still leads to checkSuccessed or checkFailed as before.

Filling the panel also belongs in one place. showTodoResult makes the panel visible and sets both labels, and it is the only spot that shows the panel for an answer. I set visibility before the texts, as the present code does, so the labels are filled inside a visible panel. The sentence with user, task and state is built once for the query and for both actions. The query still displays only its data object as the raw result.

A test should pin down four things: a delete and a deal with the same successful response give different panel texts and log messages under the same operation key; an exception after an earlier success leaves the panel hidden; changing only the light app hides it; and responses without success or check still show their JSON. The new resource keys continue the existing numbering. Their translations probably live in resource files outside this class, so those entries still have to be checked; the Chinese defaults are in the calls themselves.

@@ -5,7 +5,8 @@
  * the app combo is filled with the current light app plus earlier switched apps, each stored as
  * "appId::secret". Every button runs validate and a participant check against the task's historic
  * identity links before calling YunzhijiaCommonUtil. The readable outcome and the raw JSON go into
- * two labels in the result panel, which is hidden again whenever the task or user changes.
+ * two labels in the result panel, which is shown only once a click has got its answer. Each click
+ * hides it first, and so does every change of the task, the user or the light app.
  * Choosing a task fills the user field with its first participant.
  */
 package kd.bos.workflow.monitor.plugin;
@@ -150,9 +151,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         IDataEntityProperty property = e.getProperty();
         String propName = property.getName();
-        // Only changes to task or user matter; both hide the result panel so that a result from an
-        // earlier selection is not left on screen.
-        if (!FIELD_TASK.equals(propName) && !FIELD_USERID.equals(propName))
+        // A result belongs to one task, user and light app, so a change to any of them hides the
+        // result panel and no result from an earlier selection is left on screen. The app field is
+        // addressed both as "appid" and as "appId", so its name is compared without regard to case.
+        if (!FIELD_TASK.equals(propName) && !FIELD_USERID.equals(propName) && !APPID.equalsIgnoreCase(propName))
             return;
 
         ChangeData[] changeData = e.getChangeSet();
@@ -196,33 +198,53 @@
     }
 
     /**
-     * 处理待办
-     */
-    private void dealTodo(YzjToDoState todoState) {
-        // Same gate as getTodoState: field validation, then the participant check, all before any
-        // remote call is made.
+     * 查询、处理、删除待办前的统一校验，不通过时提示原因并返回false
+     */
+    private boolean prepareTodo() {
+        // Hidden before anything is checked, so whatever stops this click, the answer to an
+        // earlier one does not stay on screen.
+        getView().setVisible(false, new String[] {PANEL_RESULT});
+        // Field validation, then the participant check, all before any remote call is made.
         String tip = validate();
+        if (tip == null) {
+            tip = checkParticipant();
+        }
         if (tip != null) {
             getView().showTipNotification(tip);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the selected user is a participant of the selected task, otherwise the
+     * message to show; validate must have passed before.
+     */
+    private String checkParticipant() {
         DynamicObject user = (DynamicObject)getModel().getValue(FIELD_USERID);
         DynamicObject task = (DynamicObject)getModel().getValue(FIELD_TASK);
         List<Long> participants = getParticipantsByTaskId((Long)task.getPkValue());
         if (participants.isEmpty()) {
-            getView().showTipNotification(
-                    ResManager.loadKDString("所选任务没有参与人。", "WorkflowGetTodoStatePlugin_1", "bos-wf-formplugin", new Object[0]));
-            return;
+            return ResManager.loadKDString("所选任务没有参与人。", "WorkflowGetTodoStatePlugin_1", "bos-wf-formplugin", new Object[0]);
         }
         // contains compares with equals, so the user's primary key must be a Long equal to a
         // participant ID; for example, pk 1001L matches the list [1001, 1002].
         if (!participants.contains(user.getPkValue())) {
-            getView().showTipNotification(
-                    ResManager.loadKDString("该用户不是所选任务的参与人。", "WorkflowGetTodoStatePlugin_2", "bos-wf-formplugin", new Object[0]));
+            return ResManager.loadKDString("该用户不是所选任务的参与人。", "WorkflowGetTodoStatePlugin_2", "bos-wf-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 处理或删除待办
+     */
+    private void dealTodo(YzjToDoState todoState) {
+        if (!prepareTodo()) {
             return;
         }
-        // The panel is shown before the remote call, so the labels filled below appear inside it.
-        getView().setVisible(true, new String[] {PANEL_RESULT});
+        DynamicObject user = (DynamicObject)getModel().getValue(FIELD_USERID);
+        DynamicObject task = (DynamicObject)getModel().getValue(FIELD_TASK);
+        boolean deleting = todoState == YzjToDoState.DELETE;
         try {
             // Splits the stored "appId::secret" value; the "yunzhijiaup" branch passes only the
             // app ID, the other branch passes both parts plus the channel type.
@@ -236,72 +258,46 @@
                 res = YunzhijiaCommonUtil.updateToDoState(appInfo[0], appInfo[1], String.valueOf(task.getLong("id")),
                         (String)user.get("useropenid"), todoState, type);
             }
-            // Both outcomes write an operation log under wf_task/dealtodo and differ only in the
-            // message; success is read from the response's "success" flag.
-            String retStr = null;
-            if (res.getBoolean("success")) {
-                retStr = ResManager.loadKDString("待办已成功处理。", "WorkflowGetTodoStatePlugin_13", "bos-wf-formplugin", new Object[0]);
-                // 增加审计日志
-                WfUtils.addOpLog("wf_task", "dealtodo", new MultiLangEnumBridge("处理待办",
-                    "WorkflowGetTodoStatePlugin_19", "bos-wf-formplugin"),
-                    new MultiLangEnumBridge("待办处理成功。", "WorkflowGetTodoStatePlugin_20", "bos-wf-formplugin"));
-            } else {
-                retStr = ResManager.loadKDString("处理待办失败。", "WorkflowGetTodoStatePlugin_14", "bos-wf-formplugin", new Object[0]);
-                // 增加审计日志
-                WfUtils.addOpLog("wf_task", "dealtodo", new MultiLangEnumBridge("处理待办",
-                    "WorkflowGetTodoStatePlugin_19", "bos-wf-formplugin"),
-                    new MultiLangEnumBridge("待办处理失败。", "WorkflowGetTodoStatePlugin_21", "bos-wf-formplugin"));
-            }
-            Label result = (Label)this.getControl(RESULT);
-            result.setText(String.format(ResManager.loadKDString("用户 %1$s 的 %2$s 任务状态： %3$s", "WorkflowGetTodoStatePlugin_8", "bos-wf-formplugin", new Object[0]),
-                user.get("name"), task.getString("name"), retStr));
-            Label apiResult = (Label)this.getControl(API_RESULT);
-            // The raw response JSON is shown next to the readable status for diagnosis.
-            apiResult.setText(String.format("%s", res.toJSONString()));
+            // A response without the "success" flag counts as failed, so that it is logged and its
+            // raw JSON still reaches the panel for diagnosis.
+            boolean success = res.getBooleanValue("success");
+            addTodoOpLog(deleting, success);
+            showTodoResult(getTodoStateText(user, task, getDealText(deleting, success)), res);
         } catch (Exception e) {
             // Any exception from the split, the remote call or reading the response is logged with
-            // its stack trace and shown as an error notification, while the result panel stays
-            // visible.
+            // its stack trace and shown as an error notification; the result panel, hidden by
+            // prepareTodo, is not shown without an answer.
             logger.error(String.format("yzj_tools_exception:%s", WfUtils.getExceptionStacktrace(e)));
-            getView().showErrorNotification(String.format(ResManager.loadKDString("待办处理失败，原因：%s。", "WorkflowGetTodoStatePlugin_18", "bos-wf-formplugin", new Object[0]), e.getMessage()));
-        }
-
-    }
-
+            String errorText = deleting
+                ? ResManager.loadKDString("待办删除失败，原因：%s。", "WorkflowGetTodoStatePlugin_27", "bos-wf-formplugin", new Object[0])
+                : ResManager.loadKDString("待办处理失败，原因：%s。", "WorkflowGetTodoStatePlugin_18", "bos-wf-formplugin", new Object[0]);
+            getView().showErrorNotification(String.format(errorText, e.getMessage()));
+        }
+
+    }
+
+    /**
+     * 查询待办状态
+     */
     private void getTodoState() {
-
-        String tip = validate();
-        if (tip != null) {
-            getView().showTipNotification(tip);
+        if (!prepareTodo()) {
             return;
         }
         DynamicObject user = (DynamicObject)getModel().getValue(FIELD_USERID);
         DynamicObject task = (DynamicObject)getModel().getValue(FIELD_TASK);
-        List<Long> participants = getParticipantsByTaskId((Long)task.getPkValue());
-        if (participants.isEmpty()) {
-            getView().showTipNotification(
-                    ResManager.loadKDString("所选任务没有参与人。", "WorkflowGetTodoStatePlugin_1", "bos-wf-formplugin", new Object[0]));
-            return;
-        }
-        if (!participants.contains(user.getPkValue())) {
-            getView().showTipNotification(
-                    ResManager.loadKDString("该用户不是所选任务的参与人。", "WorkflowGetTodoStatePlugin_2", "bos-wf-formplugin", new Object[0]));
-            return;
-        }
-        getView().setVisible(true, new String[] {PANEL_RESULT});
         try {
             String[] appInfo = ((String)getModel().getValue(APP_ID)).split("::");
             // The argument order differs from updateToDoState: task ID and open ID come first,
             // then app ID, secret and channel type.
             JSONObject result = YunzhijiaCommonUtil.getCheckTodoResult(String.valueOf(task.getLong("id")),
                 (String)user.get("useropenid"), appInfo[0], appInfo[1], getChanelType());
-            // The status is read from the "data" object; when that is absent, the whole response
-            // is shown in an error notification instead.
+            // The status is read from the "data" object; when that or its check flag is absent,
+            // the whole response is shown in an error notification instead.
             JSONObject data = (JSONObject)result.get("data");
-            if (data != null) {
+            Boolean check = data == null ? null : data.getBoolean("check");
+            if (check != null) {
                 // A true check flag sends data to the count decoding, and false sends it to the
                 // errormsg display.
-                boolean check = data.getBoolean("check");
                 if (check) {
                     checkSuccessed(data, user, task);
                 } else {
@@ -332,21 +328,31 @@
         else if (dealCount == 1 && undelCount == 0)// 1 0 待办已变为已办
             retStr = ResManager.loadKDString("待办已变为已办。", "WorkflowGetTodoStatePlugin_7", "bos-wf-formplugin", new Object[0]);
 
-        Label result = (Label)this.getControl(RESULT);
-        result.setText(String.format(ResManager.loadKDString("用户 %1$s 的 %2$s 任务状态： %3$s", "WorkflowGetTodoStatePlugin_8", "bos-wf-formplugin", new Object[0]),
-            user.get("name"), task.getString("name"), retStr));
-        Label apiResult = (Label)this.getControl(API_RESULT);
         // The data object alone, not the whole response, is shown as the raw API result.
-        apiResult.setText(String.format("%s", data.toJSONString()));
+        showTodoResult(getTodoStateText(user, task, retStr), data);
     }
 
     private void checkFailed(JSONObject data) {
         // If errormsg is absent, String.format writes "null" into the message.
         String errorMsg = data.getString("errormsg");
+        showTodoResult(String.format(ResManager.loadKDString("状态查询失败。原因：%s", "WorkflowGetTodoStatePlugin_9", "bos-wf-formplugin", new Object[0]), errorMsg), data);
+    }
+
+    private String getTodoStateText(DynamicObject user, DynamicObject task, String state) {
+        return String.format(ResManager.loadKDString("用户 %1$s 的 %2$s 任务状态： %3$s", "WorkflowGetTodoStatePlugin_8", "bos-wf-formplugin", new Object[0]),
+            user.get("name"), task.getString("name"), state);
+    }
+
+    /**
+     * Shows the result panel with the readable text and the raw JSON next to it. Nothing else makes
+     * the panel visible, so it never opens without an answer to the current click.
+     */
+    private void showTodoResult(String text, JSONObject raw) {
+        getView().setVisible(true, new String[] {PANEL_RESULT});
         Label result = (Label)this.getControl(RESULT);
-        result.setText(String.format(ResManager.loadKDString("状态查询失败。原因：%s", "WorkflowGetTodoStatePlugin_9", "bos-wf-formplugin", new Object[0]), errorMsg));
+        result.setText(text);
         Label apiResult = (Label)this.getControl(API_RESULT);
-        apiResult.setText(data.toJSONString());
+        apiResult.setText(raw.toJSONString());
     }
 
     /**
@@ -364,8 +370,6 @@
 
         String openId = (String)user.get("useropenid");
         if (WfUtils.isEmpty(openId)) {
-            // 没有Openid隐藏提示信息，否则重复提示
-            getView().setVisible(false, new String[] {PANEL_RESULT});
             return ResManager.loadKDString("查询失败，所选用户没有OpenID。", "WorkflowGetTodoStatePlugin_12", "bos-wf-formplugin", new Object[0]);
         }
 
@@ -438,4 +442,36 @@
         }
     }
 
+    /**
+     * 处理、删除待办的结果描述
+     */
+    private String getDealText(boolean deleting, boolean success) {
+        if (deleting) {
+            return success
+                ? ResManager.loadKDString("待办已成功删除。", "WorkflowGetTodoStatePlugin_22", "bos-wf-formplugin", new Object[0])
+                : ResManager.loadKDString("删除待办失败。", "WorkflowGetTodoStatePlugin_23", "bos-wf-formplugin", new Object[0]);
+        }
+        return success
+            ? ResManager.loadKDString("待办已成功处理。", "WorkflowGetTodoStatePlugin_13", "bos-wf-formplugin", new Object[0])
+            : ResManager.loadKDString("处理待办失败。", "WorkflowGetTodoStatePlugin_14", "bos-wf-formplugin", new Object[0]);
+    }
+
+    /**
+     * 增加审计日志，处理与删除使用不同的操作名称和描述
+     */
+    private void addTodoOpLog(boolean deleting, boolean success) {
+        // Both actions stay under wf_task/dealtodo, so that logs are still found by the same key.
+        if (deleting) {
+            WfUtils.addOpLog("wf_task", "dealtodo",
+                new MultiLangEnumBridge("删除待办", "WorkflowGetTodoStatePlugin_24", "bos-wf-formplugin"),
+                success ? new MultiLangEnumBridge("待办删除成功。", "WorkflowGetTodoStatePlugin_25", "bos-wf-formplugin")
+                    : new MultiLangEnumBridge("待办删除失败。", "WorkflowGetTodoStatePlugin_26", "bos-wf-formplugin"));
+        } else {
+            WfUtils.addOpLog("wf_task", "dealtodo",
+                new MultiLangEnumBridge("处理待办", "WorkflowGetTodoStatePlugin_19", "bos-wf-formplugin"),
+                success ? new MultiLangEnumBridge("待办处理成功。", "WorkflowGetTodoStatePlugin_20", "bos-wf-formplugin")
+                    : new MultiLangEnumBridge("待办处理失败。", "WorkflowGetTodoStatePlugin_21", "bos-wf-formplugin"));
+        }
+    }
+
 }
